The voice-recording tests put nearly everything into one long test. It records, completes, taps, plays back and picks a score in sequence. If an early assertion fails, nothing after it runs, and the report does not say which behaviour broke.

Please split that test into focused tests that each cover one behaviour. Every existing check must survive.

Please also cover three cases that are untested today:
- A plain tap on the record image when nothing has been recorded yet.
- Listening again after playback has run to the end.
- A proper recording made right after a too-short press.

The test class today drives the record image with synthetic touch events. pressLong puts a finger down and idles the main looper for 800 ms so the long-press callback fires. release sends ACTION_UP with the same down time.

The first test method, longPressRecordsListenPlaysAndAScoreIsPicked, then runs a long chain of steps:
- It asserts the recording flag and the file path.
- It checks the "正在录音" toast when listen is clicked mid-recording.
- It sleeps 1100 ms of wall time, releases, and checks "录音完成", the flag, the file and its existence.
- It taps the image and checks the file is kept.
- It registers media info, plays, and checks isPlaying and the "正在播放，请稍后" toast.
- Finally it works through the ten-child score row.

The second method covers a press under one second.

The weakness is structural. Because it is one method, a regression in an early step stops every later assertion from running. For example, if the too-short rule misfired or the path check failed, playback and score picking would go unreported. The method name also promises three things at once, so a failing run names no single behaviour.

So I want one test per behaviour. Each should get the activity, fragment and record view fresh from setUp, which the class comment already says are rebuilt for every test.

Several of those tests need a finished recording as a precondition: the tap, playback and score tests. The existing sequence already contains the recipe:
- call pressLong,
- read fragment.recordFile while the recording is in progress,
- Thread.sleep(1100),
- release(down).

I will lift that into a private helper next to release that returns the recorded file. Copying the sleep into four tests would repeat the wall-clock comment four times. It would also invite someone to shorten one copy and silently drift under the one-second minimum.

The helper reads recordFile before releasing. That matches what the existing test does; it captures file right after pressLong. The later assertions then compare that same object with fragment.recordFile after release, which is the check that the completed recording keeps the file it started with.

I considered splitting by extracting a brand-new method for each step and leaving the old one as it is. That would duplicate every assertion and let the two copies drift apart. Cutting the existing body at its natural seams keeps each assertion exactly once and keeps its comments next to it.

The seams are the blank lines and comments already in the method:
- recording start ends after the "正在录音" toast;
- completion runs from the sleep to the file-exists check;
- the tap section starts at its own comment;
- playback starts at the addMediaInfo comment;
- scores start at the ly_score lookup.

Each new method header opens with either pressLong or the new helper, so the local names file and down stay defined where the surviving lines use them.

The recording-start test leaves the finger down after its last assertion. I will release at once there so the recorder is stopped before tearDown pauses and destroys the activity. By the wall clock, that release is well under a second, so it takes the too-short path, which the other test already shows deletes the file. The start test asserts nothing after it, so this adds no hidden dependency.

The score test loses the playback that used to precede it. The score row is probably independent of the player, since its child count and labels do not mention it. To keep it as close to the old context as is sensible, it still makes a completed recording first. Every score assertion stays word for word: ten children, child 6 labelled "7", background on 6 but not 5, then moving to 2 and clearing 6.

Now the new cases.

A plain tap with nothing recorded: the tap section in the old test dispatches ACTION_DOWN and releases without idling the looper, and its comment says no long press fires. The same gesture on a fresh fragment should leave recording false and recordFile null. Listen should then give "请先录音". The too-short test already shows that is the toast for a null recordFile. This pins down that the short-press check cannot create a file on an ordinary tap.

Playback finishing: the shadow player is registered with MediaInfo(3000, 0), a 3000 ms duration with no preparation delay. After the click and an idle it is playing. Idling the looper for 3100 ms moves past the duration, so the shadow player should reach completion and isPlaying should turn false. A further click on listen should then start playback again.

This guards against the fragment keeping a "still playing" state after completion. Under the present tests, nothing would catch listen answering "正在播放，请稍后" forever after the first playback. I read fragment.player again after the second click rather than holding a reference, in case the fragment builds a new player each time.

Recovery after a too-short press: pressLong followed by an immediate release gives "录音时间太短" and clears recordFile. The next long press held past a second through the helper should give "录音完成" with recording false. It should also leave recordFile equal to the new file, and that file should exist.

For values, take the new test's first press:
- The looper clock advances 800 ms while the wall clock barely moves, so the press counts as under a second and the toast is "录音时间太短".
- The second press gets its 1100 ms sleep, so it clears the minimum and the toast is "录音完成".

Under the present lines neither sequence is exercised, so a too-short press that left the fragment in a bad state would pass every test.

The second press's down time comes from SystemClock.uptimeMillis after the first idleFor, so it is later than the first gesture. The two gestures do not share a down time, and the views should treat them as separate presses.

The class header comment currently says the first test covers recording, playback and score picking, and the second covers a press that is too short. That becomes false once the first test is split and three more are added, so I will rewrite it. It will list the focused tests, the shared helper and the three new cases.

No imports change. The new code uses only assertFalse, assertNull, assertTrue, assertEquals, Duration, File, Looper, shadowOf, ShadowMediaPlayer, DataSource, SystemClock, MotionEvent, R and TestSupport, all already imported.

No existing check is dropped or loosened. Every assertion from the long method appears in exactly one of the focused tests with its original message and expected values. The too-short test stays untouched.

@@ -3,8 +3,10 @@
  * the activity for lesson s1, takes the VoiceRecordFragment from the container and drives the
  * record image with synthetic touch events. pressLong holds a finger down while the main looper
  * runs 800 ms of queued tasks, and release lifts it. Each test then checks the fragment's
- * recording flag, its recordFile, the file on disk and the latest toast. The first test covers
- * recording, playback and score picking; the second covers a press that is too short.
+ * recording flag, its recordFile, the file on disk and the latest toast. Recording, completion,
+ * a later tap, playback and score picking each have their own test, built on a helper that makes
+ * one completed recording; the rest cover a press that is too short, a plain tap with nothing
+ * recorded, playback that has finished, and a proper recording made after a too-short one.
  */
 package cn.eltalor.hyjz.view.scene;
 
@@ -89,8 +91,22 @@
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void longPressRecordsListenPlaysAndAScoreIsPicked() throws Exception {
+    /**
+     * Holds the record image for more than a second of wall time and lifts the finger, so one
+     * recording is completed. Returns the file taken while the recording was in progress.
+     */
+    private File recordCompleted() throws InterruptedException {
+        long down = pressLong();
+        File file = fragment.recordFile;
+        // idleFor does not move the wall clock, so only a real sleep gets the press past the
+        // one-second minimum.
+        Thread.sleep(1100);
+        release(down);
+        return file;
+    }
+
+    @Test
+    public void longPressStartsRecordingIntoTheDataDir() throws Exception {
         long down = pressLong();
         assertTrue(fragment.recording);
         File file = fragment.recordFile;
@@ -99,6 +115,14 @@
         // Listening while recording must give the recording toast instead of playing.
         activity.findViewById(R.id.imgv_listen).performClick();
         assertEquals("正在录音", TestSupport.latestToast());
+        // Lifts the finger at once so the recorder is stopped before tearDown.
+        release(down);
+    }
+
+    @Test
+    public void releaseAfterOneSecondCompletesTheRecording() throws Exception {
+        long down = pressLong();
+        File file = fragment.recordFile;
 
         // idleFor does not move the wall clock, so only a real sleep gets the press past the
         // one-second minimum.
@@ -108,6 +132,11 @@
         assertFalse(fragment.recording);
         assertEquals(file, fragment.recordFile);
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void tapAfterRecordingKeepsTheRecording() throws Exception {
+        File file = recordCompleted();
         // a tap on the image afterwards records nothing and keeps this recording
         long tap = SystemClock.uptimeMillis();
         // The looper is not idled between down and up, so no long press fires and this is a plain
@@ -116,7 +145,11 @@
         release(tap);
         assertEquals(file, fragment.recordFile);
         assertTrue(file.exists());
-
+    }
+
+    @Test
+    public void listenPlaysTheRecordingAndRefusesToRestartWhilePlaying() throws Exception {
+        File file = recordCompleted();
         // Gives the shadow player a 3000 ms duration with no preparation delay for this exact
         // path, so it can prepare and play the recorded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -127,7 +160,28 @@
         // A second tap while playing gives a toast instead of restarting playback.
         activity.findViewById(R.id.imgv_listen).performClick();
         assertEquals("正在播放，请稍后", TestSupport.latestToast());
-
+    }
+
+    @Test
+    public void listenPlaysAgainOnceThePlaybackHasFinished() throws Exception {
+        File file = recordCompleted();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        activity.findViewById(R.id.imgv_listen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.player.isPlaying());
+        // Running the looper past the 3000 ms duration lets the shadow player reach the end and
+        // report completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(fragment.player.isPlaying());
+        // A finished playback must not block listening: the next tap plays the recording again.
+        activity.findViewById(R.id.imgv_listen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.player.isPlaying());
+    }
+
+    @Test
+    public void aScoreIsPickedAndOnlyOneIsMarked() throws Exception {
+        recordCompleted();
         LinearLayout scores = activity.findViewById(R.id.ly_score);
         assertEquals(10, scores.getChildCount());
         // Child 6 shows "7", so child i is labelled with score i+1.
@@ -143,6 +197,19 @@
     }
 
     @Test
+    public void tapWithoutALongPressRecordsNothing() throws Exception {
+        long tap = SystemClock.uptimeMillis();
+        // The looper is not idled between down and up, so no long press fires and this is a plain
+        // tap on a fragment that has recorded nothing yet.
+        record.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        release(tap);
+        assertFalse(fragment.recording);
+        assertNull(fragment.recordFile);
+        activity.findViewById(R.id.imgv_listen).performClick();
+        assertEquals("请先录音", TestSupport.latestToast());
+    }
+
+    @Test
     public void pressUnderOneSecondIsTooShortAndLeavesNothingToPlay() throws Exception {
         // pressLong spends 800 ms of looper time but almost no wall time, so an immediate release
         // counts as under a second.
@@ -161,4 +228,19 @@
         activity.findViewById(R.id.imgv_listen).performClick();
         assertEquals("请先录音", TestSupport.latestToast());
     }
+
+    @Test
+    public void aProperRecordingAfterATooShortPressIsKept() throws Exception {
+        long down = pressLong();
+        release(down); // at once by the wall clock, so this press is too short
+        assertEquals("录音时间太短", TestSupport.latestToast());
+        assertNull(fragment.recordFile);
+
+        // The next press is held past a second and must record normally.
+        File file = recordCompleted();
+        assertEquals("录音完成", TestSupport.latestToast());
+        assertFalse(fragment.recording);
+        assertEquals(file, fragment.recordFile);
+        assertTrue(file.exists());
+    }
 }
